On wide windows the push card is laid out across the full window width, so on tablets, unfolded foldables and landscape phones it becomes a very long strip that is hard to read. In landscape it can also run under a display cutout or a side navigation bar, because only the top safe inset is respected. Keep the card inside the safe area on both sides and limit its width to 480dp by default, centred in that area. A screen should be able to choose another limit through `maxCardWidth`, or have none. Portrait phones should look as they do today, and existing calls must keep compiling.

The host places the card with one measured distance: the top safe-drawing inset plus 4dp, held in `cardTopOffset`. Nothing similar exists for the left and right edges. The `Box` that forms the popup content is simply `fillMaxWidth()`, so its width is whatever the window offers. That suits a portrait phone, but it is the direct cause of both problems on wider windows: no upper bound on the width, and no distance from a cutout or navigation bar at the side.

Take a landscape phone that is 915dp wide with a 32dp cutout inset on the left and none on the right. Today the `Box` is 915dp wide and starts at x = 0, so the first 32dp of the card area lie under the cutout. With a 480dp limit and the side insets applied, 883dp are available, the card area takes 480dp of them, and the popup content is 512dp wide including the inset. Centred in the window, it starts at 201.5dp, so the card area runs from 233.5dp to 713.5dp. Its centre is 473.5dp, which is also the middle of the safe area from 32dp to 915dp.

A portrait phone that is 411dp wide without side insets gives 411dp before and after, because the limit is never reached. This is why I pick 480dp as the default: it sits above the usual portrait phone widths, yet it takes effect on tablets and in landscape. The limit is a matter of taste for each screen, so it becomes a second parameter with a default value. Calls that pass only `routeAllowed` still compile, and `Dp.Unspecified` already means "no maximum" to `widthIn`, so I need no separate flag to switch the limit off. Such a caller still gets the side insets.

The width belongs on the outer `Box`, not on the card inside it. If the `Box` stayed at full width and only the card became narrower, the popup would still span the window, and its transparent sides would probably swallow touches meant for the screen underneath. Limiting the `Box` makes the popup content only as wide as the card area plus the insets. Keeping `fillMaxWidth()` after the limit also matters: the `Box` then has the same width whether or not the card is showing, so the popup does not need to move sideways when a card enters.

The order of the modifiers decides the result. The inset padding comes first, so the limit applies to the space that is left over, and `fillMaxWidth()` then fills up to that limit. With the limit outside the padding, the insets would be taken out of the 480dp and the card would shrink for no reason. In a window whose safe width is below 480dp, the card area just fills the safe width.

Cutouts are physical, so left and right must not swap in a right-to-left layout. `getLeft` and `getRight` take the layout direction and return physical sides, and `absolutePadding` applies them without mirroring. Using start and end padding here would put the 32dp from the example on the wrong side in a right-to-left locale.

Two things outside these lines should be checked. The centring relies on the popup being aligned to the horizontal centre of the window. `KukuPushCard` probably has its own outer margin, which then counts towards the 480dp, and it should not apply the side insets a second time. The top position stays the same, since `cardTopOffset` is still calculated from the same inset.

A UI test should pin down the card bounds for a few windows: 411dp without side insets, where the card area keeps the full width; 915dp with a 32dp left inset, where it spans 233.5dp to 713.5dp; and the same window in a right-to-left layout, which must give the same bounds. One more case with `Dp.Unspecified` at 915dp should give 883dp, starting at 32dp.

@@ -17,9 +17,11 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -44,12 +48,23 @@
 import newhome.LocalDarkTheme
 import newhome.UiModifiers
 
+/** 卡片默认最大宽度：竖屏手机一般达不到，平板、折叠屏和横屏下生效。 */
+private val DefaultMaxCardWidth = 480.dp
+
 /**
  * 推送卡片宿主：路由允许且 [RouteGate] 未拦截时，在 [Popup] 中展示队列里的当前消息，
  * 随后挂载 ToastHost。
+ *
+ * 卡片在左右安全区之内水平居中，宽度不超过 [maxCardWidth]。
+ *
+ * @param routeAllowed 当前路由是否允许展示卡片。
+ * @param maxCardWidth 卡片区域的最大宽度（不含安全区边距）；传 [Dp.Unspecified] 时铺满安全区宽度。
  */
 @Composable
-fun KukuPushCardHost(routeAllowed: Boolean) {
+fun KukuPushCardHost(
+    routeAllowed: Boolean,
+    maxCardWidth: Dp = DefaultMaxCardWidth,
+) {
     val currentItem by KukuPushUiState.uiStateFlow.collectAsState()
     val routeGate by RouteGate.routeAllowedFlow().collectAsState()
     val isDarkMode = LocalDarkTheme.current.isDark()
@@ -81,12 +96,17 @@
         shownItem = item
     }
 
-    // 卡片放在安全区顶部下方 4dp，从正上方滑入。
+    // 卡片放在安全区顶部下方 4dp，从正上方滑入；左右避开刘海和侧边导航栏。
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val safeInsets = WindowInsets.safeDrawing
     // The top safe-drawing inset is read in pixels and converted to dp; a 24dp inset gives a 28dp
     // card offset.
-    val statusBarTop = with(density) { WindowInsets.safeDrawing.getTop(density).toDp() }
+    val statusBarTop = with(density) { safeInsets.getTop(density).toDp() }
     val cardTopOffset = statusBarTop + 4.dp
+    // Physical left and right sides, since a cutout does not move in a right-to-left layout.
+    val safeLeft = with(density) { safeInsets.getLeft(density, layoutDirection).toDp() }
+    val safeRight = with(density) { safeInsets.getRight(density, layoutDirection).toDp() }
 
     // Returning the negative full height starts the card fully above its slot, paired with a 300
     // ms fade.
@@ -107,7 +127,15 @@
                 clippingEnabled = false,
             ),
         ) {
-            Box(modifier = UiModifiers.defaultModifier.fillMaxWidth()) {
+            // The width limit sits on the box, so the popup is only as wide as the card area plus
+            // the side insets and leaves the rest of a wide window free. The insets come first so
+            // that they are not taken out of maxCardWidth.
+            Box(
+                modifier = UiModifiers.defaultModifier
+                    .absolutePadding(left = safeLeft, right = safeRight)
+                    .widthIn(max = maxCardWidth)
+                    .fillMaxWidth(),
+            ) {
                 // Visibility follows currentItem rather than shownItem, so an empty queue or a
                 // blocked route plays the exit slide.
                 val actuallyVisible = currentItem != null && isRouteAllowed
